When a translated text contains a broken placeholder, or a parameter does not fit it, formatting fails with an error that does not say which message is at fault. The error should identify the message and its resource bundle, so that the faulty text can be found and corrected.

format looks up the pattern with getString(key, true) and passes it straight to MessageFormat.format. If the pattern is malformed, or an argument does not suit its placeholder, MessageFormat throws an IllegalArgumentException that knows nothing of keys or bundles. Several Messages classes of different modules forward their format calls here, so the stack trace may lead to the calling code, but the key can be computed at runtime and the language in use remains unknown. This method is the one spot where key, bundle and pattern are all at hand.

I catch the IllegalArgumentException and throw another one whose text carries the key, the bundle's base name and locale, the pattern and the original complaint, with the original as cause. Falling back to the raw pattern, in the spirit of the missing-key fallback, is tempting, but it would hide a broken translation and turn a failure into a result. Keeping the exception type means a caller that catches IllegalArgumentException today still does. The lookup stays outside the try, so only formatting failures get the new text.

Take the key export.done with the text "Exported {count} files". Today the failure says something like "can't parse argument number: count" and nothing more. With the change it reads: Cannot format message "export.done" of resource bundle messages (locale "de") with pattern "Exported {count} files": followed by that same complaint, assuming a bundle named messages and the locale de. A text "{0} files" with the parameter "three" gives "three files" both before and after.

A missing key is still formatted as its own text, so a key with stray braces fails too; key and pattern then look alike in the error, which hints at the cause. A bundle that was not loaded by name may have no base name, and the text then shows null, which is harmless. getBaseBundleName needs Java 8, which still has to be checked against the build's target. A test should pin down the exception type, the key and pattern in its text, the preserved cause, for both a malformed placeholder and a {0,number} given a string, and an unchanged successful result.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one resource bundle. Lookups never throw MissingResourceException; a missing key falls
- * back to the key text itself.
+ * back to the key text itself. A message that cannot be formatted is reported with an exception
+ * that names its key and the bundle.
  */
 public class MessageHelper {
   private final ResourceBundle mBundle; 
@@ -66,11 +67,21 @@
    * @param key for the message
    * @param parameters to be used instead of the string placeholders
    * @return the formatted message
+   * @throws IllegalArgumentException if the message is not a valid pattern or a parameter does not fit its placeholder;
+   *         the exception text names the key, the resource bundle and the pattern
    */
   public String format(String key, Object ... parameters ) {
     // Uses the variant escaped for MessageFormat. A missing key is formatted as the key text
     // itself.
-    return MessageFormat.format(getString(key, true), parameters);
+    String pattern = getString(key, true);
+    try {
+      return MessageFormat.format(pattern, parameters);
+    } catch (IllegalArgumentException e) {
+      // MessageFormat knows neither the key nor the bundle, so both are added here.
+      throw new IllegalArgumentException("Cannot format message \"" + key + "\" of resource bundle "
+          + mBundle.getBaseBundleName() + " (locale \"" + mBundle.getLocale() + "\") with pattern \""
+          + pattern + "\": " + e.getMessage(), e);
+    }
   }
 
   public ResourceBundle getBundle() {
